The login screen's refusal checks are all packed into one test, so a failure only says "something about bad input broke". That test also checks that nothing was sent only once, at the very end. Several cases are not covered at all. Nobody checks that a malformed phone is refused when asking for a code, or that an empty phone is refused at login. Nobody checks that the agreement box starts ticked, or that ticking it again lets login through. Nobody checks that the code button becomes usable again when its countdown ends. Each refusal should be its own case that proves no request left the app, and the missing behaviours should be pinned down.

The present `badInputIsRefused` test runs three scenarios one after another on a single `LoginActivity`. First it clicks `btn_getpin` with an empty phone. Then it types "1381234" and clicks `btn_login`. Then it types a valid number, unticks `checkbox` and clicks login again. Only after all three does it call `idle(500)` and assert `server.requests().isEmpty()`. If any single refusal leaked a request, the test would fail, but it would not say which path leaked. Because the steps share one activity, a problem in an early step can also mask a later one.

There are gaps in the coverage as well. The empty phone is only tried against the code button, and the malformed phone only against the login button. The app has two entry points that both validate the phone, and each kind of bad phone is exercised against only one of them. The unticked agreement is tested for refusal, but nothing shows that the refusal is tied to the box itself. That would be shown by ticking it again and seeing the login go through. Nothing shows either that the box starts ticked. I can infer that it does, because `loginSavesTheAccountAndGoesHome` logs in without touching the box and succeeds. That is a real behaviour of the screen, and it deserves an explicit assertion rather than being implied by another test.

The code countdown is only half covered. `getCodeSignsTheTokenAndCountsDown` waits for the label to contain "后重新发送" and asserts that the button is no longer clickable. Nothing checks the other end, where the countdown runs out, the label drops that suffix and the button becomes clickable again. If the timer never restored the button, a user would be locked out of requesting a second code, and no test would notice. That same test also never shows that the button was clickable before the click. So the `assertFalse(getPin.isClickable())` afterwards does not prove the click is what disabled it.

My plan is to replace the single bad-input test with three focused ones. The first covers an empty phone, clicking both the code button and the login button and expecting "请输入有效的手机号" each time. The second covers a malformed phone, "1381234", for both buttons, with the same message. The third covers the agreement. Each of them ends by proving nothing was sent. The "idle, then assert requests are empty" pair would otherwise repeat in every test. I am pulling it into a small private helper, `assertNothingSent`, next to the existing `toastDialogText` helper. It keeps the same `idle(500)` and the same `server.requests().isEmpty()` check as today, so no check gets weaker. The check now simply runs once per scenario instead of once overall.

The agreement test gets the `CheckBox` once and keeps it in a local. It asserts `isChecked()` up front, unticks the box, clicks login and expects "请先同意用户服务协议", then checks that nothing was sent. After that it ticks the box again, clicks login and waits until `server.last("mobile/view/account/login")` is non-null. I type the pin "1234" as well as the phone. The successful login test types both, and I do not want the re-ticked login to be refused for some other reason, such as an empty code. The original reached `CheckBox` by its fully qualified name inline. Since I now declare a local of that type, I import `android.widget.CheckBox` in alphabetical order before `EditText`, matching the other imports.

For the countdown I add a separate test rather than stretching the existing one. The existing test is about signing the token and starting the countdown. It already has a clear purpose and a sequence of network assertions. The new test types the number, clicks the code button and waits until the label shows "后重新发送". It then advances time with `idle(120_000)` and asserts that the label no longer contains that suffix and that the button is clickable again. I pick two minutes because the countdown is probably a minute long. Two minutes is comfortably past that without depending on the exact length, which these lines do not state. This relies on `idle` advancing the main looper's clock the way it probably does in `AppTestCase`. It is already used that way with 500 ms, so scaling it up should behave the same. If the countdown were longer than two minutes the test would fail, and that would be worth knowing anyway.

In `getCodeSignsTheTokenAndCountsDown` I add a single `assertTrue(getPin.isClickable())` just before `performClick`. That makes the later `assertFalse` meaningful, because the button provably goes from clickable to not clickable because of the click. This is an added check. Nothing there is loosened.

I considered asserting that a second click during the countdown sends nothing. On Android, `performClick` still invokes the listener even on a view that is not clickable. A test built that way would exercise something the user cannot do. I could count repeated `sms/send` calls on the stub server through `requests()` as well as `last`. So I leave that out rather than write a check whose meaning is shaky.

I also thought about proving that each refusal shows a fresh dialog, rather than reading the same latest dialog twice. In the empty- and malformed-phone tests, the second `toastDialogText()` could in principle return the text of the first dialog if the second click showed nothing. I could compare dialog instances, but the screen might reuse one dialog object, and such an assertion could fail for a harmless reason. The original test carried the same limitation. Each test does still end with `assertNothingSent`, so a missing refusal that let a request through would still be caught.

Here is one example with the present lines. Unticking the box, clicking login and getting the right message, then some other path leaking a request, fails the single combined test at its last line. It does not say which step leaked. With the new lines, suppose the unticked login really does leak a request. `untickedAgreementIsRefused` then fails at its `assertNothingSent` call, and the empty-phone and malformed-phone tests stay green. That points straight at the agreement check.

Here is another example. Suppose the countdown's finish callback forgot to restore clickability. Today every test passes, because nothing waits past the countdown. With the new countdown test, after `idle(120_000)` the label no longer shows "后重新发送", but `assertTrue(getPin.isClickable())` fails. So the lockout is caught.

Nothing outside this test class changes. The helpers `login()`, `type` and `toastDialogText` keep their signatures. The messages asserted are exactly the ones the old test already expected, "请输入有效的手机号" and "请先同意用户服务协议", now applied to the extra button in each phone case. The old test method name disappears in favour of three clearer ones. It is a test method, so no other code depends on it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +42,19 @@
         return ((TextView) dialog.findViewById(R.id.tv_general2_toast_content)).getText().toString();
     }
 
+    /** Lets pending work run and checks that no request reached the server. */
+    private void assertNothingSent() {
+        idle(500);
+        assertTrue(server.requests().isEmpty());
+    }
+
     /** Getting a code fetches the SMS token, sends the code request signed with the RSA key and starts the countdown. */
     @Test
     public void getCodeSignsTheTokenAndCountsDown() {
         LoginActivity login = login();
         type(login, R.id.et_phonenum, "13812345678");
         TextView getPin = login.findViewById(R.id.btn_getpin);
+        assertTrue(getPin.isClickable());
         getPin.performClick();
         waitUntil(() -> server.last("sms/send") != null);
         assertEquals("13812345678", server.last("sms/token").params.get("mobile"));
@@ -58,6 +66,19 @@
         waitUntil(() -> getPin.getText().toString().contains("后重新发送"));
         assertFalse(getPin.isClickable());
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once the countdown runs out the button offers a new code again. */
+    @Test
+    public void countdownEndsAndTheButtonIsClickableAgain() {
+        LoginActivity login = login();
+        type(login, R.id.et_phonenum, "13812345678");
+        TextView getPin = login.findViewById(R.id.btn_getpin);
+        getPin.performClick();
+        waitUntil(() -> getPin.getText().toString().contains("后重新发送"));
+        idle(120_000);
+        assertFalse(getPin.getText().toString().contains("后重新发送"));
+        assertTrue(getPin.isClickable());
     }
 
     /** Login with phone and code saves the account and goes home. */
@@ -75,21 +96,44 @@
         assertTrue(login.isFinishing());
     }
 
-    /** An empty or malformed phone, or an unticked agreement, is refused with the screen's own message and sends nothing. */
+    /** An empty phone is refused for both the code and the login with the screen's own message, and sends nothing. */
     @Test
-    public void badInputIsRefused() {
+    public void emptyPhoneIsRefused() {
         LoginActivity login = login();
         login.findViewById(R.id.btn_getpin).performClick();
         assertEquals("请输入有效的手机号", toastDialogText());
-        type(login, R.id.et_phonenum, "1381234");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入有效的手机号", toastDialogText());
+        assertNothingSent();
+    }
+
+    /** A malformed phone is refused for both the code and the login with the screen's own message, and sends nothing. */
+    @Test
+    public void malformedPhoneIsRefused() {
+        LoginActivity login = login();
+        type(login, R.id.et_phonenum, "1381234");
+        login.findViewById(R.id.btn_getpin).performClick();
+        assertEquals("请输入有效的手机号", toastDialogText());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入有效的手机号", toastDialogText());
+        assertNothingSent();
+    }
+
+    /** The agreement starts ticked; unticked, login is refused and sends nothing; ticked again, login goes through. */
+    @Test
+    public void untickedAgreementIsRefused() {
+        LoginActivity login = login();
+        CheckBox agree = login.findViewById(R.id.checkbox);
+        assertTrue(agree.isChecked());
         type(login, R.id.et_phonenum, "13812345678");
-        ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+        type(login, R.id.et_pin, "1234");
+        agree.setChecked(false);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请先同意用户服务协议", toastDialogText());
-        idle(500);
-        assertTrue(server.requests().isEmpty());
+        assertNothingSent();
+        agree.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> server.last("mobile/view/account/login") != null);
     }
 
     /** The agreement link opens the usage agreement page from the server. */
